The command-parameter panel always lists every parameter of the selected execution task. When a task carries many parameters, the only way to find one is to read through the whole grid. Let users type some text in the panel and see only the parameters whose visible columns contain it, ignoring case. This should work without edit rights and without another server call. A blank, newly added row must stay in sight. Rows hidden by the text must never remain selected for deletion. Changing or losing the task selection, or clearing the grid, should start again with no text.

The panel is put together in one place: a ContentPanel with its header hidden, the grid view's toolbar as top component, a FitLayout and the grid. Nothing there lets a user narrow the rows. Whatever the store holds is what the grid shows, and a task with a long list of JVM arguments has to be scanned by eye. The gap is in this wrapper, because it owns both the panel layout and the reaction to task selection, and a filter needs both.

GXT already has a suitable widget. StoreFilterField is a text field with a clear trigger that binds to a store and asks a doSelect callback whether each record stays. The grid is a Grid of ModelData with a regular store, so binding is direct. Writing my own text field with key handling and a hand-kept copy of the rows would duplicate that and create a second list to keep in step with the store.

I also consider filtering on the server by passing the text along when the grid loads. That would change the service and the remote call for rows the browser already has, and each pause in typing would cost a round trip. Hiding loaded rows needs nothing from outside this class and changes no data, so it does not need the edit right either. That is why the field stays usable for read-only users.

For matching, I look at the visible columns instead of at every property of the model. A model can carry values the user never sees, and a row that stays because of a hidden value looks like a fault. The column model gives me the ids and the hidden flag, so I read the model by column id and skip hidden columns. Only String values are compared; a flag or a number does not take part. Both sides are lower-cased, and the typed text is trimmed so that a stray trailing space does not empty the grid.

Take a task with two parameters whose visible text is -Xmx1024m and -Dfile.encoding=UTF-8. Today the panel shows both and offers nowhere to type. With the field in place, typing xmx gives the wanted text xmx. The first row lower-cases to -xmx1024m, which contains it, so the row stays. The second row has text but no match, so it is hidden. Typing only spaces trims to an empty string, and both rows stay.

A blank row needs a rule of its own. The panel's toolbar probably adds a parameter by putting an empty row into the same store. Under a plain contains test that row would vanish at once while a filter is active, and the Add button would seem dead. So a row with no text in any visible column counts as a match. With xmx typed, an empty third row therefore remains beside -Xmx1024m. Should the grid view prefill some text in a new row, that row could still be hidden, which has to be checked there.

Deletion is the riskier side. If a user selects a parameter and then types text that hides it, the selection model may still hold it, and Delete would act on a row nobody can see. I listen for the store's filter event, deselect everything and disable the Delete button directly. I do not rely on the deselection alone to reach the button, because an unselect event that carries no model data is ignored by the handler that drives Delete. The button is checked for null first, as it may not be built yet.

The cost is that a selection is lost on every filter pass, even when the selected row still matches. I accept that. Keeping it would mean working out whether each selected row survived, and selecting a row again after narrowing the list takes one click.

The next question is how long the text lives. One option is to keep it when the user moves to another task, which would help when looking for the same argument across tasks. But a grid that looks empty for a new task can easily be read as a task with no parameters, which is the worse mistake. So selecting a task resets the filter before the grid loads, and each task starts with its full list. Calling loadGrid on its own does not reset anything, so a plain reload leaves the typed text alone; the store should then apply its active filter to the fresh rows, which is worth confirming in the browser.

On unselect, the current code disables the buttons, removes all rows and commits the store. The reset goes between the button call and the removal. That order matters: with a filter active, the store's current view is only part of its rows, and I want the full set back before it is emptied so that no hidden parameter can reappear later. The clearGrid method has the same need and gets the same call ahead of its own removal. It still does not commit, as its comment says.

The reset has two steps: empty the field, then ask the store to clear its filters. Emptying the field by itself may not run the filter again, so the store has to be told as well. Even if the filter object stays registered with the store, it does no harm, because empty text accepts every row. The method returns early when there is no field, since the task-selection handler is registered while the grid is being created and the field only comes afterwards, with the panel.

For placement, I leave the top component as it is, since that toolbar belongs to the grid view, and put the field in a small toolbar of its own as the panel's bottom component. The conductor submodule adds the panel to a tab through createViewPanel, and that call keeps its signature and return type, as do loadGrid and clearGrid. What callers and users notice is the extra bar and the fact that clearGrid also empties the text.

The field has no hint text. A hint would need a translated message, and that belongs in the shared message bundle, not as an English literal here. The trigger beside the field already clears it, so the control is usable without a hint, and one can be set later with no effect on behaviour.

A test should pin the matching first: mixed case, surrounding spaces, a match found only in a hidden column, a non-text value and a completely blank row. Then it should select a parameter, filter it out, and check that nothing is selected and Delete is disabled. Last, with text typed, it should switch task, unselect the task and call clearGrid, and check each time that the field is empty and that the next load shows every row.

@@ -5,13 +5,21 @@
  * are selected. The handler on the execution task view's event bus reloads the grid when a task is
  * selected, and clears it and disables the buttons when the task is unselected. The selected task
  * id always comes from executionTaskView.
+ * A filter field below the grid hides the loaded parameters that do not contain the typed text. It
+ * is emptied whenever a task is selected or unselected and whenever the grid is cleared.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.jvm;
 
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
+import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.web.bindery.event.shared.EventBus;
 
 import org.talend.gwtadministrator.client.common.business.CONDUCTOR_BUSINESS_PART;
@@ -28,6 +36,7 @@
 	private ExecutionTaskView executionTaskView;
 	private ContentPanel cmdGridPanel;
 	private CmdPrmsGridView cmdGridView;
+	private StoreFilterField<ModelData> filterField;
 	private EventBus eventBus;
 	private CmdPrmsGridService service;
 
@@ -95,15 +104,18 @@
 					SubModuleEvent.EventType evt = event.getEventType();
 
 					if (evt == SubModuleEvent.EventType.OnGridSelect) {
+						// Text typed for the previous task must not hide parameters of this one.
+						resetFilter();
 
 						loadGrid();
 						// The flag is inverted: false enables refresh, and enables add only with
 						// edit right.
 						enableButtons(false);
 					} else if (evt == SubModuleEvent.EventType.OnGridUnselect) {
-						// Disables all three buttons, then empties the store and commits so that
-						// no pending changes remain.
+						// Disables all three buttons and drops the filter, then empties the store
+						// and commits so that no pending changes remain.
 						disableButtons(true);
+						resetFilter();
 						cmdGridView.getGrid().getStore().removeAll();
 						cmdGridView.getGrid().getStore().commitChanges();
 					}
@@ -160,8 +172,13 @@
 			Grid<ModelData> grid = initGrid();
 			cmdGridPanel = new ContentPanel();
 			cmdGridPanel.setHeaderVisible(false);
-			// The toolbar sits above the grid, and FitLayout makes the grid fill the panel.
+			// The toolbar sits above the grid and the filter below it; FitLayout makes the grid
+			// fill the rest of the panel.
 			cmdGridPanel.setTopComponent(cmdGridView.getToolBar());
+			filterField = initFilterField(grid);
+			ToolBar filterBar = new ToolBar();
+			filterBar.add(filterField);
+			cmdGridPanel.setBottomComponent(filterBar);
 			cmdGridPanel.setLayout(new FitLayout());
 			cmdGridPanel.add(grid);
 		}
@@ -181,7 +198,74 @@
 	}
 
 	public void clearGrid() {
+		resetFilter();
 		// Unlike the task-unselect handler, this removes the rows without committing the store.
 		cmdGridView.getGrid().getStore().removeAll();
 	}
+
+	/**
+	 * Create the field that narrows the grid. It only hides rows that are already loaded, so it
+	 * needs neither the edit right nor a server call.
+	 */
+	private StoreFilterField<ModelData> initFilterField(final Grid<ModelData> grid) {
+		StoreFilterField<ModelData> field = new StoreFilterField<ModelData>() {
+
+			@Override
+			protected boolean doSelect(Store<ModelData> store, ModelData parent, ModelData record, String property,
+					String filter) {
+				return matchesFilter(grid, record, filter);
+			}
+		};
+		field.bind(grid.getStore());
+		grid.getStore().addStoreListener(new StoreListener<ModelData>() {
+
+			@Override
+			public void storeFilter(StoreEvent<ModelData> event) {
+				// A hidden row must not stay selected for deletion. Unselect events without model
+				// data are ignored, so the button is disabled here as well.
+				grid.getSelectionModel().deselectAll();
+				if (cmdGridView.getDeleteButton() != null) {
+					cmdGridView.getDeleteButton().setEnabled(false);
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Looks for the text in the visible columns, ignoring case. A row without any text, such as a
+	 * newly added parameter, always matches so that it stays in sight.
+	 */
+	private boolean matchesFilter(Grid<ModelData> grid, ModelData parameter, String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		boolean blank = true;
+		for (ColumnConfig column : grid.getColumnModel().getColumns()) {
+			if (column.isHidden()) {
+				continue;
+			}
+			Object value = parameter.get(column.getId());
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				blank = false;
+				if (((String) value).toLowerCase().contains(wanted)) {
+					return true;
+				}
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Empties the filter field and shows all rows again.
+	 */
+	private void resetFilter() {
+		// The field is null until the panel has been built.
+		if (filterField == null) {
+			return;
+		}
+		filterField.clear();
+		cmdGridView.getGrid().getStore().clearFilters();
+	}
 }
